The control port reader can get stuck on a frame that never finishes. If a message is cut off, or a noise byte looks like a frame start, the reader keeps waiting for the announced length however long the line stays silent. Good messages that arrived behind it are held back, and later ones can be swallowed into the broken frame. Once the port has been silent for about 300 ms in mid-frame, the reader should give up on that frame, still deliver any complete messages buffered behind it, and start clean. Frames that arrive without such a pause must be handled as today.

The reader collects serial bytes in frameBuf and counts the valid ones in frameLen. For each start byte it takes a big-endian length from bytes 6 and 7, works out where the end byte should sit, and then picks one of three outcomes. The start is false, the frame is still incomplete, or the frame is whole and gets dispatched.

The weak outcome is the incomplete one. When frameLen is not yet past checksumIndex, the parser breaks and keeps everything from pos onward. Nothing limits how long that lasts. A read that returns zero bytes only goes round the loop again, so silence on the line, the best sign that the rest is not coming, is ignored.

Take eight stray bytes that look like a header, with 0x03 0x84 in the length position, followed at once by a good 14-byte frame with a 5-byte payload. The length reads as 900, which passes the size test because 909 fits in 1024. The end byte is expected at index 908 while frameLen is 22, so the present code breaks. The good frame sits in the buffer until roughly nine hundred more bytes turn up, and on a quiet control port that can take very long.

A truncated frame is worse in a different way. Suppose a frame announces 5 payload bytes but only 10 of its 14 bytes arrive, and a fresh frame comes much later. The old frame expects its end at index 13, which is now the fourth byte of the new one. If that byte is not 0x10, the parser resynchronises and recovers. If it happens to be 0x10, a false message is accepted and the start of the real one is consumed with it.

So I want the reader to treat silence as information. I keep the uptime of the last read that returned data in lastDataAt. When a read comes back empty, bytes are still buffered and at least 300 ms have passed since that moment, the buffer is stalled. Otherwise the empty read continues the loop as it does now.

The simplest answer would be to set frameLen to zero at that point. That cures the truncated frame but throws away the good message in my first example, which is fully received and only hidden behind a false start. The parser already knows how to step one byte past a false start and look again, so I prefer to let it do that here too.

That means a stalled buffer has to go through the same parsing loop even though nothing was read. With read at zero, copy is zero and the arraycopy call is a legal no-op, so the loop body needs no special entry. Only its condition has to admit the stalled pass, and it does so while frameLen is above zero.

I move the decision about a start byte into a small method, findFrameEnd. It returns the index of the end byte, or one of two negative markers for a false start and an incomplete frame. The one new rule is that an incomplete frame in a stalled buffer counts as a false start. With the three outcomes in one place, that rule is a single expression and not another nested branch in a loop that is already deep.

With the first example, the stalled pass calls findFrameEnd at position 0 with frameLen 22 and gets NOT_A_FRAME, because index 908 is out of reach and no more bytes are expected. Parsing resumes one byte later and, assuming the stray header holds no second start byte, reaches the good frame at index 8. Its length is 5, its end index is 21, that byte is 0x10, and the message is dispatched after the short silence.

With the truncated frame, the ten buffered bytes reach index 9 at most, while the end belongs at 13. The stalled pass rejects the start, finds nothing usable in the remainder and empties the buffer. The later frame then begins at index 0 and is judged on its own bytes, so the accidental 0x10 can no longer join the two.

A stalled pass can also leave a tail too short to hold a frame, such as a lone start byte. Those bytes are just as dead, so I set pos to frameLen before the prefix is dropped. This also settles termination: a stalled pass always leaves frameLen at zero, so the loop condition is false next time and the pass runs exactly once. The next frame starts from an empty buffer.

I measure time and do not count empty reads, because a count only means something if every empty read lasts its full timeout. Uptime suits this since it stands still while the device sleeps, when the reader cannot run anyway. The 300 ms limit is longer than a single read may wait, so one empty read normally does not end a frame. I still have to check that no supported radio pauses that long inside a message.

That pause is the one difference a user of the link could notice: a frame whose halves are more than about 300 ms apart is joined today and will be dropped. Frames without such a gap take the same path as before. The size test, the end byte test and the order in which they run are unchanged, and payloadLen keeps its value for the code that follows. There is also a small residual risk that bytes inside a broken frame resemble a whole one, but resynchronising after a wrong end byte already carries it. The program gives this reader a thread of its own, so the extra pass delays nothing else.

Tests should pin down both examples: the hidden good frame is delivered once after the silence, and the truncated frame leaves no trace in the next one. A third case should split a valid frame across two reads with a short gap and expect one normal dispatch. A fourth should leave a single start byte, wait out the limit and then send a valid frame. They need a fake port and a controllable clock, and whether the serial bridge can be replaced that way still has to be checked.

@@ -48,6 +48,21 @@
 
 public final class TaggedRunnable implements Runnable {
     /**
+     * How long the control port may stay silent, in uptime milliseconds, before the bytes buffered
+     * for an unfinished frame count as stalled. It is longer than the 200 ms a single read may
+     * wait, so one empty read normally does not end a frame.
+     */
+    private static final long FRAME_STALL_MILLIS = 300L;
+    /**
+     * Result of findFrameEnd for a start byte that does not begin a frame.
+     */
+    private static final int NOT_A_FRAME = -1;
+    /**
+     * Result of findFrameEnd for a frame whose remaining bytes may still arrive.
+     */
+    private static final int FRAME_INCOMPLETE = -2;
+
+    /**
      * Selects the case in run; values outside 0 to 28 fall to the default branch, which expects a
      * RadioServices target.
      */
@@ -70,6 +85,29 @@
     public TaggedRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Judges the 0x68 start byte at pos, which must have at least nine buffered bytes from pos up
+     * to frameLen. Returns the index of the frame's end byte, NOT_A_FRAME for a false start byte,
+     * or FRAME_INCOMPLETE when the frame needs more bytes. A stalled buffer is not expected to
+     * grow, so an unfinished frame in it is NOT_A_FRAME.
+     */
+    private static int findFrameEnd(byte[] frameBuf, int pos, int frameLen, boolean stalled) {
+        // The length is big-endian: bytes 0x00 0x05 give 5, so the payload starts at pos+8, the end
+        // byte sits at pos+13, and the frame spans 14 bytes.
+        int payloadLen = (frameBuf[pos + 6] & 0xFF) << 8 | (frameBuf[pos + 7] & 0xFF);
+        // A length that could never fit the buffer, a payload over 1015 bytes, is taken as a false
+        // start byte.
+        if (payloadLen + 9 > frameBuf.length) {
+            return NOT_A_FRAME;
+        }
+        int endIndex = pos + 8 + payloadLen;
+        if (frameLen <= endIndex) {
+            return stalled ? NOT_A_FRAME : FRAME_INCOMPLETE;
+        }
+        // A wrong end byte also marks a false start byte.
+        return frameBuf[endIndex] == 0x10 ? endIndex : NOT_A_FRAME;
     }
 
     @Override
@@ -335,6 +373,9 @@
                 SerialMessageHandler dispatcher = new SerialMessageHandler(3, link, AnysecuLink.class, "dispatchFrame", "dispatchFrame$app(BB[B)V", 0);
                 byte[] frameBuf = new byte[1024];
                 int frameLen = 0;
+                // Uptime of the last read that returned data, used to notice a frame that stopped
+                // arriving halfway.
+                long lastDataAt = SystemClock.uptimeMillis();
                 // The descriptor is captured once. The loop ends when the link stops running, the
                 // descriptor is negative, or the config's control descriptor no longer matches it.
                 int fd = link.config.controlFd;
@@ -352,12 +393,22 @@
                         }
                         return;
                     }
-                    // Zero bytes means the timeout passed with no data; the loop reads again.
-                    if (read <= 0) {
-                        continue;
+                    // Zero bytes means the timeout passed with no data. The loop reads again unless
+                    // buffered bytes have waited too long for the rest of their frame.
+                    boolean stalled = false;
+                    if (read > 0) {
+                        lastDataAt = SystemClock.uptimeMillis();
+                    } else {
+                        stalled = frameLen > 0
+                            && SystemClock.uptimeMillis() - lastDataAt >= FRAME_STALL_MILLIS;
+                        if (!stalled) {
+                            continue;
+                        }
                     }
                     int offset = 0;
-                    while (offset < read) {
+                    // A stalled pass copies nothing and only parses what is already buffered. It
+                    // always empties the buffer, so it runs once.
+                    while (offset < read || (stalled && frameLen > 0)) {
                         int copy = Math.min(read - offset, frameBuf.length - frameLen);
                         System.arraycopy(readBuf, offset, frameBuf, frameLen, copy);
                         frameLen += copy;
@@ -378,30 +429,19 @@
                                 break;
                             }
                             if (frameLen - pos >= 9) {
-                                // The length is big-endian: bytes 0x00 0x05 give 5, so the payload
-                                // starts at pos+8, the end byte sits at pos+13, and the frame
-                                // spans 14 bytes.
-                                int payloadLen = (frameBuf[pos + 6] & 0xFF) << 8 | (frameBuf[pos + 7] & 0xFF);
                                 int payloadStart = pos + 8;
-                                int checksumIndex = payloadStart + payloadLen;
-                                // A length that could never fit the buffer, a payload over 1015
-                                // bytes, is taken as a false start byte, and scanning resumes one
-                                // byte later.
-                                if (payloadLen + 9 > frameBuf.length) {
+                                int checksumIndex = findFrameEnd(frameBuf, pos, frameLen, stalled);
+                                // An incomplete frame stops parsing; its bytes from pos are kept
+                                // to wait for more data.
+                                if (checksumIndex == FRAME_INCOMPLETE) {
+                                    break;
+                                }
+                                // After a false start byte, scanning resumes one byte later.
+                                if (checksumIndex == NOT_A_FRAME) {
                                     pos++;
                                     continue;
                                 }
-                                // An incomplete frame stops parsing; its bytes from pos are kept
-                                // to wait for more data.
-                                if (frameLen <= checksumIndex) {
-                                    break;
-                                }
-                                // A wrong end byte also resynchronises one byte past this start
-                                // byte.
-                                if (frameBuf[checksumIndex] != 0x10) {
-                                    pos++;
-                                    continue;
-                                }
+                                int payloadLen = checksumIndex - payloadStart;
                                 byte category = frameBuf[pos + 1];
                                 int cmdAt = pos + 2;
                                 byte command = frameBuf[cmdAt];
@@ -412,6 +452,11 @@
                                 dispatcher.combine(category, command, payload);
                                 pos = nextPos;
                             }
+                        }
+                        // What a stalled pass leaves over is too short to be a frame, so it is
+                        // dropped as well.
+                        if (stalled) {
+                            pos = frameLen;
                         }
                         // The parsed prefix is dropped by moving the remaining bytes to the front
                         // and shortening frameLen by pos.
